Parceling a carousel entry copies its Bitmap into the Parcel as raw pixels. A full-size banner image is several megabytes uncompressed, which is more than a binder transaction holds. Putting the entry into an Intent or saved instance state can then fail with TransactionTooLargeException. Entries should survive parceling whatever the image size. The title, link and URL must come back intact, the bitmap's density must be kept, and a null bitmap must still read back as null. Images with transparency must come back exactly. Opaque images may come back slightly re-encoded.

Today writeToParcel hands the bitmap straight to parcel.writeParcelable, and the Parcel constructor reads it back with readParcelable and Bitmap's class loader. That round trip is correct in the narrow sense: the order matches, and a null bitmap comes back as null. The weakness is in what Bitmap's own parcelling does. It writes the full pixel buffer into the Parcel, probably in place whenever the Parcel may not carry file descriptors. That is the usual case for Intent extras and for a saved-state Bundle.

The pixel buffer of a carousel image is large. A 1080 by 600 ARGB_8888 banner is 1080 × 600 × 4 = 2,592,000 bytes of raw pixels. That is well over the roughly one megabyte a binder transaction can carry. With the present lines, parcelling such an entry as part of an Activity's state or an Intent probably ends in TransactionTooLargeException. The crash shows up far from this class, even though the cause is this class's choice of format for the bitmap field.

The fix I want keeps the Parcel contract of the class and changes only how the one bitmap field is encoded. I compress the bitmap into a byte array and write that with writeByteArray, followed by the bitmap's density. On read I use createByteArray and BitmapFactory.decodeByteArray, then restore the density. A banner photo compressed this way is a small fraction of its raw size, so it fits comfortably.

Writing the density matters. The parcelled Bitmap used to keep it, but a freshly decoded bitmap probably gets a default density. That would change how it scales when drawn. The density int is written only when an array was written, and it is always read when a non-null array is read. It is read even if decoding then fails, so the url, title and link that follow stay aligned.

I considered leaving the bitmap out of the Parcel whenever a url or imageType is present, since the image could be loaded again from there. That changes what callers get back after unparcelling, and it leaves bitmap-only entries as broken as before. I also considered always using PNG so the round trip is lossless. PNG of a photographic banner can still be large, though, and it would not reliably stay under the limit. So the format follows the image. When hasAlpha() is true I use PNG, which is lossless and keeps transparency. Opaque images use JPEG at a fixed quality of 90, held in a constant. PNG ignores the quality argument, so passing the constant for both is harmless.

Null handling stays as the comment in the constructor promises. A null bitmap leads to writeByteArray(null), which Parcel writes as a length of -1. createByteArray turns that back into null, and readBitmap then returns null without reading a density. If compress returns false, I also write a null array rather than an empty one. An empty array would decode to nothing anyway, and a null array keeps the stream simple. If decodeByteArray cannot decode the bytes, it returns null. The density has already been consumed, so the remaining strings read correctly.

Take a null bitmap with url "a", title "b" and link "c". The present lines write the int, a null-parcelable marker and the three strings, and read back null, "a", "b", "c". Under the new lines the stream holds the int, -1 and the three strings, and reads back the same values. Now take the 1080 by 600 opaque banner. The present lines put about 2.6 MB of pixels into the Parcel. The new lines put in a JPEG byte array and one int, and read back a bitmap of the same size and density.

Callers notice three things. Opaque bitmaps come back re-encoded, so their pixels may differ slightly. Decoded bitmaps are immutable. The bitmap path no longer uses the flags argument of writeToParcel. CarouselImageBuilder only keeps a list of these entries and reads them through getters, so that should be fine, though anything that draws into a restored bitmap would still have to be checked. The parcel layout changes, but Parcel data is only exchanged within one running app version, so there is no stored format to keep compatible.

Besides the two helpers and the constant, the class header comment gets a sentence about how the bitmap travels. The constructor comment about Bitmap's class loader becomes false and is replaced. Two imports are needed: BitmapFactory from android.graphics, which the file does not yet use, and ByteArrayOutputStream from java.io. The ordering note in writeToParcel remains true, because the bitmap still sits between the int and the strings.

A test should parcel an entry with Parcel.obtain, reset the data position and rebuild it through CREATOR. It should check four cases. First, a null bitmap comes back null and the three strings are intact. Second, a transparent bitmap comes back pixel-for-pixel equal with the same density. Third, a large opaque bitmap comes back with the same width, height and density, and its payload is well below the raw pixel size. Fourth, the strings after the bitmap are still correct in every case, which pins down that the density int is consumed exactly when it was written.

@@ -2,13 +2,18 @@
  * Parcelable holder for one carousel entry: a type integer that CarouselImageBuilder loads as a
  * drawable resource ID, a Bitmap, a URL, a title and a link. writeToParcel and the Parcel
  * constructor write and read the fields in the same order, and any new field must keep that order
- * in both places.
+ * in both places. The Bitmap travels as compressed image bytes plus its density so that a large
+ * carousel image does not overflow the binder transaction buffer; opaque images are re-encoded as
+ * JPEG and come back close to, but not always exactly, the original pixels.
  */
 package com.belriro.sasamobileapp.ui.carousel;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.ByteArrayOutputStream;
 
 public class ImageInformation implements Parcelable{
     private int imageType;
@@ -95,7 +100,7 @@
         // This order must match the reads in ImageInformation(Parcel); a mismatch shifts every
         // later value.
         parcel.writeInt(this.imageType);
-        parcel.writeParcelable(this.bitmap, i);
+        writeBitmap(parcel, this.bitmap);
         parcel.writeString(this.url);
         parcel.writeString(this.title);
         parcel.writeString(this.link);
@@ -103,11 +108,51 @@
 
     protected ImageInformation(Parcel parcel) {
         this.imageType = parcel.readInt();
-        // The Bitmap class loader lets readParcelable find Bitmap's creator; a null bitmap written
-        // by writeParcelable reads back as null.
-        this.bitmap = parcel.readParcelable(Bitmap.class.getClassLoader());
+        // A null bitmap, or one that cannot be compressed, is written as a null array and reads
+        // back as null.
+        this.bitmap = readBitmap(parcel);
         this.url = parcel.readString();
         this.title = parcel.readString();
         this.link = parcel.readString();
     }
+
+    private static final int JPEG_QUALITY = 90;
+
+    /**
+     * Writes the bitmap as compressed bytes followed by its density. Raw pixels of a full-size
+     * carousel image can exceed the binder transaction limit, while the compressed form is a
+     * fraction of that size. Images with alpha use lossless PNG so transparency survives.
+     */
+    private static void writeBitmap(Parcel parcel, Bitmap bitmap) {
+        byte[] bytes = null;
+        if (bitmap != null) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            Bitmap.CompressFormat format = bitmap.hasAlpha()
+                    ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+            if (bitmap.compress(format, JPEG_QUALITY, out)) {
+                bytes = out.toByteArray();
+            }
+        }
+        parcel.writeByteArray(bytes);
+        if (bytes != null) {
+            parcel.writeInt(bitmap.getDensity());
+        }
+    }
+
+    /**
+     * Reads what writeBitmap wrote. The density is always consumed when bytes are present, even if
+     * decoding fails, so the fields after the bitmap stay aligned.
+     */
+    private static Bitmap readBitmap(Parcel parcel) {
+        byte[] bytes = parcel.createByteArray();
+        if (bytes == null) {
+            return null;
+        }
+        int density = parcel.readInt();
+        Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (decoded != null) {
+            decoded.setDensity(density);
+        }
+        return decoded;
+    }
 }
